The withdrawal test toggles select-all on the older income selection screen, but only to show that a single row is counted once in the total. Nothing follows a withdrawal made with select-all itself. A select-all that updates the total but leaves a record out of the request, or sends one twice, would go unnoticed, and that is money the user asked for.

Please cover withdrawing everything through select-all, including after it has been switched off and on again. The existing scenario must keep all its checks, and the file's comments should describe the wider coverage.

The opening comment of this test is candid about what it covers: records are chosen, withdrawn and then found on the pending page, and select-all is toggled on the way to show that a row is counted once. So select-all serves as a disturbance there, not as the way the user actually makes a choice. The single scenario, `chosenRecordsAreWithdrawnAndListedAsPending`, ends on one pending entry with order `DJO1701`. No scenario confirms while select-all is on.

That matters because the total in the bar and the uuids sent to the server are two separate results of the same choice. The screen probably keeps a list of chosen records and derives both from it, but a test should not assume that. If select-all refreshed the label without filling the list, or filled it twice after being toggled, the user would see one sum and withdraw another. The place to catch this is the `tran_uuids` parameter of the `withdrawByIncome` request, with the total checked beside it.

I want a second scenario, not a longer first one. The first depends on a particular choice leading to a particular pending entry, and squeezing a withdrawal of everything into it would change what its final assertions mean. A separate test starts from a fresh login and fails under its own name. This relies on the base class resetting the backend and its request counts between tests. I expect it does, since the waits use absolute counts, but that still has to be checked when both tests run together.

Both scenarios need the same way in: log in, open the revenue screen, wait for the balance request, tap the history link and wait until four personal-info requests have gone out. I move that sequence into a private `openHistory` method that returns the history screen. The two comments there, one about the class that shares its simple name and one about the count of four, move along with it, because they explain that sequence and not any one scenario. The first test still asserts `¥2300.50` on the returned screen, so its check stays where it was. Opening the selection screen is only three lines, so I leave that inline instead of building a second helper.

In the new test I tap select-all once and keep the total it shows. The first record alone comes to 1500.00, so that total has to differ from `合计：¥ 1500.00`; if it matched, the other record would be missing from the sum. I could write down the exact combined amount instead, and 2300.50 is a tempting figure because the history screen shows it. But that would tie the selection total to a number that comes from a different request, and I would only be inferring the link between the two. The inequality says what I need without that guess.

Then I tap select-all twice more, off and on, and require the total to equal the first one. If turning it off failed to clear the choice and turning it on appended every record again, the second total would be larger and the comparison would fail. If select-all did nothing at all, both totals would agree, and the inequality might pass as well on an empty sum. Confirming with nothing chosen should not lead to the withdrawal screen, though, so the scenario would stop at `next(select, WithdrawActivity.class)`.

The request check needs some care, because I know the first uuid, `w1001`, but would rather not fix the second one or their order. Splitting the array string on commas has to give two parts, `w1001` has to be present, and its first and last positions have to coincide. Suppose the request carries `["w1001","w1002"]`: there are two parts and the quoted uuid is found at index 1 from either end, so it passes. With `["w1001","w1001"]` there are still two parts, but the positions are 1 and 9, so it fails. With `["w1001"]` there is one part, and the count fails first. Under the present lines none of these three outcomes is told apart for a select-all withdrawal, since no test makes one.

After that I expect the success toast and a finishing withdrawal screen, so that the request is shown to be accepted and not merely sent. I stop short of the pending page. Whether two records withdrawn together show up there as one entry or as two is a rule of the backend, and nothing here settles it; asserting either count would be a guess. The first scenario keeps its check of the pending page in any case.

The remaining changes are small. `assertNotEquals` needs a static import from the same JUnit class the file already draws on, and it goes between the two existing ones in alphabetical order. The opening comment and the class comment both describe a single scenario of chosen records, so each should mention withdrawing everything; otherwise a reader would look for that coverage elsewhere. Nothing outside this test is affected, and the new helper is private.

@@ -2,7 +2,8 @@
  * Follows a withdrawal through the older income screen, reached from the revenue screen's history
  * link. Records are chosen on the selection screen, withdrawn, and then appear on the pending page
  * of the withdrawal list. Along the way, the selection total is checked after select-all is
- * toggled, to show that a row is counted once.
+ * toggled, to show that a row is counted once. A second case withdraws everything through
+ * select-all and checks that the request names each record once.
  */
 package evtabex.luqin.com.duojin.revenue;
 
@@ -23,23 +24,14 @@
 import evtabex.luqin.com.duojin.revenue.view.RevenueManagerActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Withdrawing chosen legacy income records, then the withdrawal list. */
+/** Withdrawing chosen legacy income records, then the withdrawal list; and withdrawing them all. */
 public class WithdrawTest extends AreaTest {
     @Test
     public void chosenRecordsAreWithdrawnAndListedAsPending() {
-        loginAs("13800000001");
-        RevenueManagerActivity revenue = open(RevenueManagerActivity.class, null);
-        waitForRequests(DjUrl.getTransBalance, 1);
-        tap(revenue, R.id.tv_history);
-        // This class shares its simple name with the revenue screen opened above, but lives in the
-        // activity package.
-        evtabex.luqin.com.duojin.activity.RevenueManagerActivity history =
-                next(revenue, evtabex.luqin.com.duojin.activity.RevenueManagerActivity.class);
-        // The count of four includes the personal-info requests already sent by the revenue
-        // screen.
-        waitForRequests(DjUrl.getPersonalInfo, 4);
+        evtabex.luqin.com.duojin.activity.RevenueManagerActivity history = openHistory();
         assertEquals("¥2300.50", text(history, R.id.tv_withdraw_number));
 
         tap(history, R.id.tv_withdraw);
@@ -85,4 +77,49 @@
         assertEquals(1, pending.getAdapter().getCount());
         assertEquals("DJO1701", text(pending.getAdapter().getView(0, null, pending).findViewById(R.id.tv_order)));
     }
+
+    @Test
+    public void selectAllWithdrawsEveryRecordOnce() {
+        evtabex.luqin.com.duojin.activity.RevenueManagerActivity history = openHistory();
+        tap(history, R.id.tv_withdraw);
+        SelectWithdrawActivity select = next(history, SelectWithdrawActivity.class);
+        waitForRequests(DjUrl.transList16, 1);
+        View bar = (View) select.findViewById(R.id.tv_confirm).getParent();
+        tap(bar.findViewById(R.id.scb_check));
+        String total = text(bar.findViewById(R.id.tv_price));
+        // The first record alone comes to 1500.00, so the other one must be in the total too.
+        assertNotEquals("合计：¥ 1500.00", total);
+        // none, then all again: the total does not grow
+        tap(bar.findViewById(R.id.scb_check));
+        tap(bar.findViewById(R.id.scb_check));
+        assertEquals(total, text(bar.findViewById(R.id.tv_price)));
+
+        tap(select, R.id.tv_confirm);
+        WithdrawActivity withdraw = next(select, WithdrawActivity.class);
+        tap(withdraw, R.id.tv_withdraw);
+        waitForRequests(DjUrl.withdrawByIncome, 1);
+        // Two uuids, with the first record's among them only once.
+        String uuids = backend.last(DjUrl.withdrawByIncome).str("tran_uuids");
+        assertEquals(2, uuids.split(",").length);
+        assertTrue(uuids.contains("\"w1001\""));
+        assertEquals(uuids.indexOf("\"w1001\""), uuids.lastIndexOf("\"w1001\""));
+        assertEquals("提现成功", lastToast());
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Logs in and follows the revenue screen's history link to the older income screen. */
+    private evtabex.luqin.com.duojin.activity.RevenueManagerActivity openHistory() {
+        loginAs("13800000001");
+        RevenueManagerActivity revenue = open(RevenueManagerActivity.class, null);
+        waitForRequests(DjUrl.getTransBalance, 1);
+        tap(revenue, R.id.tv_history);
+        // This class shares its simple name with the revenue screen opened above, but lives in the
+        // activity package.
+        evtabex.luqin.com.duojin.activity.RevenueManagerActivity history =
+                next(revenue, evtabex.luqin.com.duojin.activity.RevenueManagerActivity.class);
+        // The count of four includes the personal-info requests already sent by the revenue
+        // screen.
+        waitForRequests(DjUrl.getPersonalInfo, 4);
+        return history;
+    }
 }
